The mailer tests only ever pass one given address: the helper hard-codes "ops@example.com" plus an empty second slot and insists on exactly two delivered copies. The case where both given addresses are set is never tried, neither for a user with an email nor for the fallback to the alternate user. A regression that drops or duplicates the second given address would go unnoticed. The tests should be able to choose the given addresses, check that one copy arrives per actual recipient whatever their number, and cover both users with two given addresses.

Today the send helper builds a TrmSendMail, calls setup with a fixed array of given addresses, { "ops@example.com", null }, sends, waits for the mailer thread, and then asserts that exactly two messages arrived before reading the first one's recipients into the caller's set. Both tests go through it. The first checks that trm1's looked-up address joins ops. The second checks that the alternate address joins ops when trm2's email is NULL.

The gap is that the second slot of the given addresses is always null. The setup signature takes an array, and the null entry suggests the second address is optional. Nothing checks what happens when it is filled. The count check makes this impossible to test through the helper: the 2 is a literal, so any scenario with a different number of recipients fails on the count before its recipients can even be compared.

I want the given addresses to be a parameter of the helper, so each test states what it passes. The two existing tests then pass the same { "ops@example.com", null } they get today, and their behaviour and assertions stay exactly as they are. I prefer naming the array at each call site over a shared static constant. A shared array handed to the mailer in every test could, in principle, be kept or altered by it, and a fresh literal per call avoids that question entirely.

The count check has to follow the recipients rather than a literal. GreenMail stores one copy per envelope recipient, so the number of received messages should equal the number of addresses in the header of the first copy. I collect the header recipients first and then assert that the set's size matches the number of received messages, keeping the message "one copy per recipient". Because I now read element 0 before the count check, I add a guard that at least one message arrived. Without it, a failed delivery would surface as an index exception instead of a readable assertion.

Is this weaker than the fixed 2? For the existing tests it is not. Each of them also asserts that the recipient set equals a two-element set. So "copies equal header recipients" plus "header recipients are these two" still forces exactly two copies. If the mailer suddenly added a third recipient, the old helper failed on the count, and the new one fails on the set comparison. The tests stay just as strict.

Take trm1 with { "ops@example.com", null }. Under both versions the header holds ops@example.com and trm1@example.com, two copies arrive, and the count check compares 2 with 2. Now take trm1 with { "ops@example.com", "audit@example.com" }. The old helper cannot express it. Under the new one I expect the header to hold audit, ops and trm1, three copies to arrive, and the count check to compare 3 with 3. For trm2 with both given addresses I expect audit, ops and alt@example.com, again three.

So I add two tests, one per user, each with both given addresses set. They check the full sorted recipient set. The TreeSet the callers already use keeps them independent of header order. That pins down two things: the second given address is delivered alongside the first, and the looked-up or alternate address is still added, not replaced, when both slots are filled. The expectations rest on the mailer probably treating every non-null entry of the array as a recipient. That still has to be confirmed against TrmSendMail the first time these tests run, and a failure there would be exactly the kind of finding the tests exist for.

A few edge cases I leave alone on purpose. A null first slot with a filled second slot is one. A user missing from CR_USER altogether is another. The mailer's intended behaviour for both is not something these lines establish, and guessing it would turn the tests into a specification nobody asked for. Duplicate addresses, for instance a given address equal to the looked-up one, would collapse in the TreeSet. The count check would then compare a smaller set with the copies GreenMail stored, so I avoid such inputs rather than encode an assumption about deduplication.

The comments need mending. The note above the count check talks about "two recipients give two messages", which stops being the general case, so it should speak of copies sharing the same headers in general. The file's header comment says the helper "mails once" and collects recipients. It should also mention that the helper mails to the given addresses and checks one copy per recipient. The javadoc of the helper likewise gains the given addresses. The comment on trm2's NULL email stays true and stays put.

Nothing outside the test class changes. No production signature is touched, the database setup and the GreenMail configuration stay as they are, and the helper is private, so nothing else can depend on its old shape. The only new import-free calls are assertTrue, already imported, and plain array access, so the file keeps its existing import list.

@@ -2,8 +2,9 @@
  * Runs TrmSendMail against a local GreenMail SMTP server and a stub database whose CR_USER table
  * maps user names to addresses: one user has an address and one has NULL. Setup gives each test
  * fresh folders, builds the table, stores the database wallet through PasswordManager and starts
- * the server. The send helper mails once, waits for the mailer thread, and collects the recipients
- * of what arrived for the tests to check.
+ * the server. The send helper mails once to the given addresses, waits for the mailer thread, checks
+ * that one copy arrived per recipient, and collects the recipients of what arrived for the tests to
+ * check.
  */
 package com.jalvelor.mailer;
 
@@ -62,11 +63,14 @@
 		smtp.stop();
 	}
 
-	/** Sends as TrmSendNotification does, and returns the message that arrived, with its recipients. */
-	private MimeMessage send(String trmUser, Set<String> recipients) throws Exception {
+	/**
+	 * Sends as TrmSendNotification does to the given addresses, and returns the message that arrived,
+	 * with its recipients.
+	 */
+	private MimeMessage send(String trmUser, String[] given, Set<String> recipients) throws Exception {
 		TrmSendMail mail = new TrmSendMail();
 		mail.setup("127.0.0.1", smtp.getSmtp().getPort(), "sftp@example.com", "report.csv", trmUser, "alt@example.com",
-				new String[] { "ops@example.com", null });
+				given);
 		mail.send();
 		// The mailer thread delivers the one queued email and ends.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -76,21 +80,25 @@
 				t.join(10000);
 			}
 		}
-		// GreenMail stores one copy for each recipient, so two recipients give two messages with
-		// the same headers, and reading the first is enough.
-		assertEquals("one copy per recipient", 2, smtp.getReceivedMessages().length);
-		MimeMessage message = smtp.getReceivedMessages()[0];
+		// GreenMail stores one copy for each recipient, so every copy carries the same headers and
+		// reading the first is enough.
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertTrue("no message arrived", received.length > 0);
+		MimeMessage message = received[0];
 		for (Address a : message.getAllRecipients()) {
 			// A TreeSet sorts the addresses, so the equality checks do not depend on header order.
 			recipients.add(a.toString());
 		}
+		// The number of copies has to match the recipients in the header, however many addresses
+		// were given and whether the looked-up or the alternate one was added.
+		assertEquals("one copy per recipient", recipients.size(), received.length);
 		return message;
 	}
 
 	@Test
 	public void sendsTheNotificationToTheGivenAndTheLookedUpAddress() throws Exception {
 		Set<String> recipients = new TreeSet<String>();
-		MimeMessage message = send("trm1", recipients);
+		MimeMessage message = send("trm1", new String[] { "ops@example.com", null }, recipients);
 		assertEquals("REPORT.CSV", message.getSubject());
 		assertTrue(GreenMailUtil.getBody(message),
 				GreenMailUtil.getBody(message).matches("report.csv was posted on \\S+ SFTP on \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -100,7 +108,23 @@
 	@Test
 	public void sendsToTheAlternateUserWhenTheEmailIsNull() throws Exception {
 		Set<String> recipients = new TreeSet<String>();
-		send("trm2", recipients);
+		send("trm2", new String[] { "ops@example.com", null }, recipients);
 		assertEquals(new TreeSet<String>(Arrays.asList("ops@example.com", "alt@example.com")), recipients);
 	}
+
+	@Test
+	public void sendsToBothGivenAddressesAndTheLookedUpAddress() throws Exception {
+		Set<String> recipients = new TreeSet<String>();
+		send("trm1", new String[] { "ops@example.com", "audit@example.com" }, recipients);
+		assertEquals(new TreeSet<String>(Arrays.asList("audit@example.com", "ops@example.com", "trm1@example.com")),
+				recipients);
+	}
+
+	@Test
+	public void sendsToBothGivenAddressesAndTheAlternateUserWhenTheEmailIsNull() throws Exception {
+		Set<String> recipients = new TreeSet<String>();
+		send("trm2", new String[] { "ops@example.com", "audit@example.com" }, recipients);
+		assertEquals(new TreeSet<String>(Arrays.asList("audit@example.com", "ops@example.com", "alt@example.com")),
+				recipients);
+	}
 }
